The pull-to-refresh header can only enter its refreshing state when the user drags it down and lets go. A screen that wants to load on opening, or reload after the user posts something, has to fetch behind the list's back, with no spinner shown.

Please let calling code start a refresh through a public `startRefresh()`. It should bring the list to the top and then look and behave like a completed pull, including the `onRefresh` callback. It should return whether a refresh started, and do nothing if there is no refresh header, no listener, or one already running. The gesture must stay as it is.

The only way into STATE_REFRESHING today is the lift branch of the touch handling. When the finger comes up and mCurrrentState is STATE_RELEASE_REFRESH, three things happen in order: the state becomes STATE_REFRESHING, the header's top padding goes to 0 so that it is fully shown, and refreshState() runs. The comment on the state field says the same, with RELEASE going to REFRESHING on lift and nowhere else. A caller can register a listener, but has no means of asking for what that lift does.

Those three steps are already the right definition of starting a refresh, so I want one copy of them. I move them into a small private method, beginRefresh(), and the lift branch calls that in place of its own statements. The public startRefresh() checks whether a refresh makes sense, scrolls to the top and calls the same method. Repeating the steps in the public method would work at first, but the two entries could drift apart once somebody restyles the header.

Another route would be for callers to invoke their own onRefresh() directly. That loads the data but leaves the header hidden and the state at pull, so the user sees nothing and can begin a second refresh by hand on top of the first. Faking touch events would be worse, since the result would depend on drag distances and on where the list happens to be scrolled. Entering the state directly avoids both problems.

Three situations have to be refused. Without a requested refresh header, isNeedTopView is false, and touching mHeaderView would probably hit a null field, so the check comes first. Without a listener, nothing would load and nobody would have a reason to finish, which would leave the spinner up indefinitely. If the state is already STATE_REFRESHING, a second call would fire onRefresh() again for the same load. Each case returns false and changes nothing, so a caller who asks too early can tell. The gesture keeps its present behaviour without a listener, because the check sits only in startRefresh().

Order matters inside the new method. A listener may answer from a cache and call onRefreshComplete before onRefresh() has even returned. If I scrolled or set the padding after notifying, I would be altering a header that has already been put away. So setSelection(0) goes first and the notifying step, refreshState(), stays last, as it is in the lift branch today. In the synchronous case startRefresh() still returns true, which is correct, because a refresh did start.

Take a header 150 pixels high, resting with a top padding of -150. Under the present lines, a screen that wants to refresh on opening can do nothing to that padding, which stays at -150 until somebody drags. Under the new lines, startRefresh() selects row 0, sets the state to STATE_REFRESHING, sets the padding to 0 and returns true. An immediate second call finds STATE_REFRESHING, returns false and leaves the padding at 0. A real pull past the threshold followed by a lift gives padding 0 and the refreshing state both before and after the change.

A call made while a finger is still down is also safe in the lift branch. When the finger rises, the state is STATE_REFRESHING, which matches neither the release test nor the pull test, so the header is not hidden and no second refresh begins. Load-more is a separate matter: a refresh started from code can probably overlap one just as a pulled refresh can, and how a single completion call settles both still has to be checked. I leave that policy alone here.

The class comment and the state field's comment both describe the lift as the sole trigger, so both need to mention the new entry. A test should pin down that startRefresh() calls onRefresh() exactly once and returns true, that a repeat call before completion returns false without another callback, that it returns false with no header or no listener, and that it works again after onRefreshComplete. A last case should drive the pull and lift and expect a single callback.

@@ -4,7 +4,8 @@
  * constructor always adds the footer. initHeadViewAndFootView then adds the requested headers, and
  * initData fills the pager and the gallery, so initData needs the second flag to have been true.
  * onTouchEvent drives the refresh header through the pull, release and refreshing states and fires
- * onRefresh or onLoadMore on the registered listener. The caller ends either one by calling
+ * onRefresh or onLoadMore on the registered listener. startRefresh enters the refreshing state from
+ * code, without a pull, and fires onRefresh the same way. The caller ends either one by calling
  * onRefreshComplete. Item clicks are re-indexed so callers see positions that exclude the headers.
  */
 package com.calnevan.share.widget;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Moves from PULL to RELEASE when the drag passes the header height, from RELEASE to
-	 * REFRESHING on lift, and back to PULL in onRefreshComplete.
+	 * REFRESHING on lift, and back to PULL in onRefreshComplete. startRefresh goes to REFRESHING
+	 * directly from either of the other two.
 	 */
 	private int mCurrrentState = STATE_PULL_REFRESH; // 当前刷新模式
 	private RotateAnimation animUp;
@@ -288,9 +290,7 @@
 			// of it hides the header again.
 			if(isNeedTopView){
 				if (mCurrrentState == STATE_RELEASE_REFRESH) {
-					mCurrrentState = STATE_REFRESHING;
-					mHeaderView.setPadding(0, 0, 0, 0);
-					refreshState();
+					beginRefresh();
 				} else if (mCurrrentState == STATE_PULL_REFRESH) {
 					// 隐藏头布局
 					mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
@@ -395,6 +395,35 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled the header and let go: goes to the top
+	 * of the list, shows the whole header and calls onRefresh. The caller ends it with
+	 * onRefreshComplete as usual. Call it on the UI thread, after initHeadViewAndFootView and
+	 * setOnRefreshListener.
+	 *
+	 * @return false, with nothing changed, when the refresh header was not requested, no listener
+	 *         is registered or a refresh is already running; true otherwise
+	 */
+	public boolean startRefresh() {
+		if (!isNeedTopView || mListener == null || mCurrrentState == STATE_REFRESHING) {
+			return false;
+		}
+		// Scrolls before the listener runs, because onRefresh may itself call onRefreshComplete.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shows the whole header and enters the refreshing state. Shared by the lift in onTouchEvent
+	 * and by startRefresh. refreshState comes last because it calls the listener.
+	 */
+	private void beginRefresh() {
+		mCurrrentState = STATE_REFRESHING;
+		mHeaderView.setPadding(0, 0, 0, 0);
+		refreshState();
+	}
+
+	/**
 	 * 下拉刷新成功
 	 */
 	public void onRefreshComplete(boolean success) {
